Three of the music-player callbacks crash when the player reports an event while the fragment has no Activity behind it. finishLoading, onPrepared and onPlayed cast the fragment's context straight to Activity. A null context throws NullPointerException, and any other Context throws ClassCastException. finishLoading also starts the periodic progress updates even when nothing could be posted. The other player callbacks already skip the UI work in that case.

All six player callbacks should follow that one rule. Progress updates should start only for a fragment that can actually show them. Behaviour with a real Activity must stay as it is.

The adapter acts as the player listener for a MusicFragment held in target, and every player callback moves its work onto the UI thread.

refreshOnUi, onDismissUi and onStopped read the fragment's context and check `context instanceof Activity`. Only then do they call runOnUiThread with a PlayerStateRunnable (modes 1, 2 and 0). Otherwise they do nothing, except that onStopped always removes the handler callbacks.

finishLoading, onPrepared and onPlayed do not check. They write `((Activity) page.context).runOnUiThread(...)` or the same thing on musicFragment.context. The comment above finishLoading admits it: "Unlike refreshOnUi, this casts the context to Activity without checking it".

The cause of the crash is that missing check. Player events come from the player, not from the fragment's lifecycle, so they can probably arrive after the fragment has lost its Activity. If context is null, the cast itself passes and runOnUiThread throws NullPointerException. If context is some other Context, such as a wrapper, the cast throws ClassCastException. Either way the exception escapes into whatever thread delivers the player event.

finishLoading has a second problem. After the post it calls musicFragment.scheduleProgressUpdate(). If a guard were added only around the post, a detached fragment would still get a progress loop. That loop would probably go on running against views it can no longer show, until an onStopped happens to remove it.

My fix puts the rule in one place. I will add a private static helper, postToActivity(Context, Runnable), next to onStopped. It returns false without doing anything when the context is not an Activity. Otherwise it calls runOnUiThread with the action and returns true.

The helper takes a Context rather than the fragment, for two reasons:
- Every call site already has the context at hand.
- onPrepared and onPlayed build their TaskRunnable2 from a variable declared as BaseFileFragment, while finishLoading passes a MusicFragment. Keeping those declarations means each TaskRunnable2 constructor call resolves exactly as it does today.

The boolean result is what finishLoading needs. It calls scheduleProgressUpdate only when the post really happened.

I will route all six callbacks through the helper, not only the three broken ones. The bug exists because the check was written out by hand in some places and forgotten in others. With one helper, a future callback cannot quietly skip the check.

For refreshOnUi, onDismissUi and onStopped the behaviour is unchanged. The helper performs the same instanceof test and the same runOnUiThread call with the same PlayerStateRunnable modes. onStopped still calls `musicFragment.handler.removeCallbacks(musicFragment.playerListener)` unconditionally after the post attempt, so its javadoc about callbacks always being removed stays true.

I considered two alternatives that the code suggests:
- Catching ClassCastException and NullPointerException around the casts would hide the symptom. It would also leave finishLoading free to schedule progress work for a fragment that cannot show it.
- Asking the fragment whether it is attached would need fragment API this adapter does not touch today.

The context check is what the adapter already uses in three places, so it is the natural single rule.

Example one: finishLoading arrives while the fragment's context is null. Today the method throws NullPointerException at runOnUiThread, and scheduleProgressUpdate is never reached only because of the crash. With the new lines, postToActivity returns false, nothing is posted, no progress update is scheduled, and the method returns normally.

Example two: onPlayed arrives with context set to a real Activity. Today it posts `new TaskRunnable2(page, 22)` via runOnUiThread. With the new lines, postToActivity sees an Activity, posts the same TaskRunnable2(page, 22) and returns true, and onPlayed ignores the result. The same holds for finishLoading with an Activity: one post, then scheduleProgressUpdate, exactly as now.

Edge cases:
- A non-Activity context (for instance a wrapper whose base is an Activity) is now skipped by finishLoading, onPrepared and onPlayed. That matches how refreshOnUi and onDismissUi already treat it. I am not unwrapping such contexts, because none of the existing callbacks do.
- onIdle and onReset stay empty.
- The cast of target to MusicFragment is unchanged everywhere. An adapter built with a different target still fails the way the class comment describes.

Comments need updating. The remark above finishLoading about casting without a check becomes false, so I will rewrite it to say that the post and the progress updates both depend on the Activity check. The comment in onPrepared says it posts "the same TaskRunnable2 update as finishLoading"; I will add that it follows the same check. The comment in refreshOnUi stays accurate as it is.

Nothing outside the file changes. Callers construct the adapter with other targets, call getFolderLabel, or read a MusicFragment target back, so every caller that works today keeps getting the same object and the same callback results.

A test should cover finishLoading, onPrepared and onPlayed with a MusicFragment whose context is null and with one whose context is a plain non-Activity Context. No exception may escape, and for finishLoading, scheduleProgressUpdate must not be invoked. With an Activity context, it should assert that runOnUiThread receives exactly one runnable per callback and that finishLoading then schedules progress updates once. It should also assert that onStopped still removes the handler callbacks for both a null and an Activity context.

@@ -175,10 +175,7 @@
     public void refreshOnUi(int param) {
         // Posts PlayerStateRunnable mode 1 only when the fragment's context is an Activity;
         // otherwise nothing happens.
-        Context context = ((MusicFragment) this.target).context;
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new PlayerStateRunnable(this, 1));
-        }
+        postToActivity(((MusicFragment) this.target).context, new PlayerStateRunnable(this, 1));
     }
 
     /**
@@ -328,19 +325,18 @@
 
     @Override
     public void finishLoading(int i) {
-        // Unlike refreshOnUi, this casts the context to Activity without checking it, and then
-        // starts the periodic progress updates.
+        // Like the other player events, the update is posted only when the fragment's context is
+        // an Activity. The periodic progress updates start only after that post, so a fragment
+        // without an Activity does not get a progress loop it cannot show.
         MusicFragment musicFragment = (MusicFragment) this.target;
-        ((Activity) musicFragment.context).runOnUiThread(new TaskRunnable2(musicFragment, 22));
-        musicFragment.scheduleProgressUpdate();
+        if (postToActivity(musicFragment.context, new TaskRunnable2(musicFragment, 22))) {
+            musicFragment.scheduleProgressUpdate();
+        }
     }
 
     @Override
     public void onDismissUi(int param) {
-        Context context = ((MusicFragment) this.target).context;
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new PlayerStateRunnable(this, 2));
-        }
+        postToActivity(((MusicFragment) this.target).context, new PlayerStateRunnable(this, 2));
     }
 
     @Override
@@ -356,16 +352,16 @@
 
     @Override
     public void onPrepared(int i) {
-        // Posts the same TaskRunnable2 update as finishLoading, but does not schedule progress
-        // updates.
+        // Posts the same TaskRunnable2 update as finishLoading, under the same Activity check, but
+        // does not schedule progress updates.
         BaseFileFragment page = (MusicFragment) this.target;
-        ((Activity) page.context).runOnUiThread(new TaskRunnable2(page, 22));
+        postToActivity(page.context, new TaskRunnable2(page, 22));
     }
 
     @Override
     public void onPlayed(int i) {
         BaseFileFragment page = (MusicFragment) this.target;
-        ((Activity) page.context).runOnUiThread(new TaskRunnable2(page, 22));
+        postToActivity(page.context, new TaskRunnable2(page, 22));
     }
 
     @Override
@@ -583,11 +579,21 @@
     @Override
     public void onStopped(int i) {
         MusicFragment musicFragment = (MusicFragment) this.target;
-        Context context = musicFragment.context;
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new PlayerStateRunnable(this, 0));
-        }
+        postToActivity(musicFragment.context, new PlayerStateRunnable(this, 0));
         musicFragment.handler.removeCallbacks(musicFragment.playerListener);
+    }
+
+    /**
+     * Runs the action on the UI thread of the Activity behind a player page. Player events can
+     * arrive while the page has no Activity, with a null or non-Activity context; the action is
+     * then skipped and false is returned, so callers can also skip work that depends on the post.
+     */
+    private static boolean postToActivity(Context context, Runnable action) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(action);
+        return true;
     }
 
     /**
